Callers often need to pick tags out of a collection by partial criteria, such as every tag whose tag_type is "skill", or every tag with a given tag_word whatever its category. Today TagView only offers equals, which demands that both sides have exactly the same fields set, so a partly filled TagView cannot serve as a query. Each caller ends up writing its own field-by-field null checks.

TagView should let a caller test a tag against a partial pattern, where unset fields mean "any value". An optional case-insensitive comparison should also be available, along with a way to filter a list of tags by such a pattern.

Right now the only way to test two TagView values for equality is equals(TagView). It walks the three fields in id order. When one side has a field set and the other does not, it returns false, and when both have it set it compares the strings exactly. That is correct for identity, but it is symmetric by design. A TagView built as (null, null, "skill") equals only another TagView with exactly that shape, never a full tag like ("java", null, "skill"). Presence is just a non-null test, and a TagView can be built with nulls through the three-argument constructor or the fluent setters. So the natural way to express "I only care about these fields" is already a partly set TagView. The class just has no operation that reads it that way.

What I want is a one-sided test on the tag, matches(TagView pattern). For every field the pattern has set, the tag must also have it set with an equal value. Fields the pattern leaves unset impose nothing. An empty pattern therefore matches every tag, including an empty one. This follows the meaning the class already gives to null: unset means "no value given", and in a query that reads as "no constraint".

I also want an optional ignoreCase flag. Tag words are typed by people, and "Java" and "java" are plausibly the same tag for lookup purposes, though not for equals. I keep this as a second overload, matches(TagView, boolean). The single-argument form delegates with false, so the default stays exact and agrees with equals on every field the pattern sets. Case-insensitive matching uses String.equalsIgnoreCase, which is in the standard library and needs no import.

For the loop I iterate _Fields.values() and go through isSet(field) and getFieldValue(field) rather than writing three copied blocks. That is not the shape equals and compareTo use, but those are generated-style, and isSet and getFieldValue rely on switch statements anyway. Going through the existing switches means a fourth field added later is picked up by matches automatically, as long as its isSet and getFieldValue cases exist. All three fields are strings, so casting getFieldValue to String is safe for every constant the enum has today. A small private static helper, fieldMatches, does the per-field comparison. It returns false when the tag's value is null and otherwise applies equals or equalsIgnoreCase. The wanted value is never null at that point, because the loop only calls the helper when pattern.isSet(field) is true.

A null pattern makes pattern.isSet throw a NullPointerException on the first iteration. I leave that as it is and say so in the comment, just as the class already lets compareTo(null) throw at getClass. Silently treating null as "match everything" would hide caller mistakes.

Beyond the single test, callers will mostly want to filter a list. I add a static filter(List<TagView>, TagView pattern, boolean ignoreCase) that returns a new ArrayList holding the matching tags in their original order. It leaves the input untouched and skips null elements, since a list of views assembled from several sources may contain holes. List and ArrayList are already imported for hashCode, so nothing new is needed. I considered an Iterable parameter, but List matches how the file already handles collections, and it is what callers most likely hold.

Some examples show the difference. Take the tag ("java", null, "skill") and the pattern (null, null, "skill"). Today the only available test, equals, returns false, because tag_word is set on one side only. With the new method, matches returns true: the pattern sets only tag_type, and "skill" equals "skill". With the pattern (null, "lang", null), matches returns false, because the tag's tag_category is unset and fieldMatches sees null. With the pattern ("Java", null, null), matches(pattern) is false and matches(pattern, true) is true. An empty string is still a set value, so the pattern (null, null, "") matches only tags whose tag_type is exactly "". This is the same distinction compareTo draws when an empty TagView sorts before one with tag_type set to "".

Nothing about serialization, the schemes, equals, hashCode or compareTo changes, and no existing result differs. The new methods are purely additive. Several comments describe how null and presence are used, so they should mention the new reading. The class header lists what rests on the null test and should name matches and the wildcard meaning. The comment on the public fields should say that a null field in a pattern accepts any value. The three-argument constructor's example, TagView(null, "c", null), is the natural place to show that such a value matches every tag with category "c". The equals comment should point out that matches is the looser, one-sided test, so nobody mistakes one for the other.

Tests should pin down these cases. An empty pattern matches both a full and an empty TagView. A pattern field set against an unset tag field fails. The case-sensitive default rejects "Java" against "java" while ignoreCase accepts it. An empty string in the pattern is a real constraint. Matching is not symmetric: the tag ("java", null, "skill") does not match the pattern ("java", "lang", "skill"), while that pattern does match the fuller tag ("java", "lang", "skill"). For filter, the tests should check that order is preserved, that nulls in the input are skipped, and that the input list is not modified. A null pattern should throw NullPointerException from both matches and filter, the latter as soon as it meets a non-null element.

@@ -2,7 +2,8 @@
  * Holds three optional string fields and moves them through Apache Thrift, picking the standard
  * field-tagged scheme or the tuple scheme from the protocol's scheme class on each read or write.
  * A field counts as set exactly when it is non-null, and the copy constructor, equals, hashCode,
- * compareTo and both schemes all rest on that null test. Field ids 1 to 3 link the _Fields enum,
+ * compareTo, matches and both schemes all rest on that null test; in a pattern passed to matches
+ * or filter an unset field is a wildcard. Field ids 1 to 3 link the _Fields enum,
  * the TField descriptors, the metadata map and the case labels in the standard reader. Java
  * serialization is routed through writeObject and readObject, which encode the same fields with
  * the compact protocol.
@@ -65,7 +66,8 @@
 
     /**
      * Public and assignable directly; assigning null here is the same as calling the matching
-     * unset method, since presence is only a null check.
+     * unset method, since presence is only a null check. On a TagView used as a pattern for
+     * matches, a null field accepts any value.
      */
     public String tag_word;
     public String tag_category;
@@ -159,7 +161,7 @@
 
     /**
      * A null argument leaves that field unset, so TagView(null, "c", null) writes only
-     * tag_category.
+     * tag_category and, used as a pattern, matches every tag whose tag_category is "c".
      */
     public TagView(
     		String tag_word,
@@ -359,7 +361,8 @@
     /**
      * Fields are checked in id order: both unset counts as equal, one set and one unset returns
      * false, and both set compares the strings. For example ("a", null, "t") equals ("a", null,
-     * "t") but not ("a", "", "t").
+     * "t") but not ("a", "", "t"). matches is the looser, one-sided test that treats fields unset
+     * on the pattern as wildcards.
      */
     public boolean equals(TagView that) {
         if (that == null)
@@ -393,6 +396,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when every field set on pattern is also set here with an equal value; fields
+     * left unset on pattern match anything, including an unset field here, so an empty pattern
+     * matches every TagView. For example the pattern (null, "lang", null) matches ("java",
+     * "lang", "skill") but not ("java", null, "skill").
+     */
+    public boolean matches(TagView pattern) {
+        return matches(pattern, false);
+    }
+
+    /**
+     * Same as matches(TagView), but with ignoreCase true the strings are compared with
+     * equalsIgnoreCase, so the pattern ("Java", null, null) matches ("java", "lang", null).
+     * A null pattern throws NullPointerException.
+     */
+    public boolean matches(TagView pattern, boolean ignoreCase) {
+        for (_Fields field : _Fields.values()) {
+            if (pattern.isSet(field)
+                    && !fieldMatches((String)pattern.getFieldValue(field), (String)getFieldValue(field), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldMatches(String wanted, String actual, boolean ignoreCase) {
+        if (actual == null) {
+            return false;
+        }
+        return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
+    }
+
+    /**
+     * Returns, in their original order, the tags from the list that match pattern; the list
+     * itself is left unchanged and null elements are skipped.
+     */
+    public static List<TagView> filter(List<TagView> tags, TagView pattern, boolean ignoreCase) {
+        List<TagView> result = new ArrayList<TagView>();
+        for (TagView tag : tags) {
+            if (tag != null && tag.matches(pattern, ignoreCase)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
